The matchmaking post test only covers a single attached photo, and when an upload fails it only checks that nothing is published. Three cases that users actually hit are untested.

First, a post with more than one photo should carry every photo. Second, when only one of several photos can't be uploaded, the whole post should still be refused. Third, the refusal toast asks the user to resubmit. Once the photo is readable again, resubmitting should publish the post exactly once.

Without these cases, a regression in how multiple photos or retries are handled would pass unnoticed.

Today `filledForm` takes one photo name. It attaches that photo to row 12 through `PostingSteps.photos(form, 12, file(photo, 1000))`. It then waits until the photo row's own `recycler_photo` list reports exactly 2 items, which the comment takes as the photo having been added. Every test therefore builds a post with exactly one picture.

The first test's photo assertion, `assertEquals(1, post.getJSONArray("pics").size())`, is correct for that form. But it cannot tell a form that forwards all attached pictures from one that forwards only the first or only the last.

The failure test deletes `gone.jpg` from the cache directory after attaching it. It taps submit, expects the toast "图片上传失败，请重新提交", and checks that the "news" row count stays at `before`. It ends by reaching into `MyOkHttp`'s `client` field and evicting the connection pool. That cleanup sits inline at the end of the test, so no other test can reuse it.

The toast text literally asks the user to submit again, yet nothing checks what happens when they do. Nothing checks a mix of good and bad photos either, which is the case where a form might quietly publish with the readable subset.

I want to widen `filledForm` rather than write a second builder. All three new cases need the same login, the same click on `invitation_miai`, the same wait for more than 13 adapter items, and the same four row choices. A near-copy of those steps would drift.

Making the parameter `String... photos` keeps every existing call such as `filledForm("me.jpg")` compiling unchanged. Each name is attached in turn with the same `PostingSteps.photos(form, 12, file(photo, 1000))` call already used. The wait then compares the row's item count to `photos.length + 1` instead of the literal 2. For one photo that is still 2, so the existing tests wait for exactly what they wait for today. For two photos it is 3.

The lambda needs an effectively final value, so I compute `expected` into a local before the wait. The extra item is probably the add tile, since one photo gives a count of 2. I keep the reasoning in the comment to that observable relation and avoid claims about what the item is.

The eviction block moves into a private static `dropConnections()` beside `filledForm`. Its explanation moves with it as that method's Javadoc. The `Field`, `OkHttpClient` and `MyOkHttp` imports stay in use, so no import changes.

The resubmission test needs the eviction in the middle of the test, not only at the end. The half-sent body would otherwise still be on a pooled connection when the second submit goes out. That is the concrete reason the helper is worth having. The two failure tests call it at their end exactly as before.

The two-photo test attaches "me.jpg" and "you.jpg" and submits a title of eight characters, "两张照片的征婚帖". A title that long cannot trip the short-title rule that refused "征婚". The test then asserts that the published row has that title and a `pics` array of size 2.

Under the current one-photo helper this case simply cannot be expressed. With the new helper, a form that dropped all but one picture would yield size 1 and fail. I keep the same `published(before)` pattern: `before` is taken after filling, so only the submit can change the count.

For a partly broken set, I attach "kept.jpg" and "lost.jpg" and delete only the second. I assert that the delete returns true, which proves the file existed. The expected outcome is the same toast as the single-photo failure and an unchanged `rows("news")` count. A form that uploaded the first picture and published anyway would add a row and fail the count check.

The resubmission test attaches "back.jpg", deletes it and submits once. It expects the failure toast and an unchanged count. It then drops connections and calls `file("back.jpg", 1000)` again. The existing test deletes the attached file from `Device.app().getCacheDir()` by the same name it passed to `file`. So `file` probably writes into that cache directory, and calling it again should restore the exact path the form still holds. I assert `photo.exists()` after that call so a wrong assumption fails loudly rather than producing a confusing upload error.

A second tap on `rb_ok` should then publish. I check the title, that `pics` has size 1, and that `rows("news").size()` equals `before + 1`. That last check pins "exactly once": the refused attempt must not have left a row behind that the retry adds to.

Edge cases I considered start with the photo row possibly capping its list or hiding the extra item when full. With two photos that is unlikely to matter, but it means I would not push this helper to large counts without checking the form. Next, the refused submits still leave the form on screen, so tapping `rb_ok` again on the same `form` instance is valid. It is the path the toast invites. Finally, the titles of the published posts differ between tests, so a category page listing several posts cannot make one test pass on another's data. I do not add a category-page check to the new tests, since the first test already covers publishing under `cate_id`.

The file's header comment says `filledForm` "attaches one photo to row 12", and that becomes false, so I reword it to the photos it is given. The class Javadoc lists what the tests establish, and I extend it with the multi-photo, partial-failure and resubmission outcomes. The first test's remark that `filledForm` attached one photo stays true, because that test still passes a single name.

@@ -2,8 +2,9 @@
  * Drives the matchmaking post form end to end under Robolectric, against the test servers.
  * filledForm logs in, taps the matchmaking entry in SelectInvitationActivity and opens the form
  * that tap started. It waits for the form's rows to load, fills rows 2, 3, 4 and 9, and attaches
- * one photo to row 12. Each test then sets the title and taps submit, and compares the server's
- * "news" rows with a count taken just before. A refused post must leave that count unchanged.
+ * the photos it is given to row 12. Each test then sets the title and taps submit, and compares the
+ * server's "news" rows with a count taken just before. A refused post must leave that count
+ * unchanged, and a post resubmitted after a refusal must add exactly one row.
  */
 package com.obveria.cityonhand.activity.post;
 
@@ -41,8 +42,9 @@
 
 /**
  * From SelectInvitationActivity, MiaiActivity's matchmaking post is published under
- * its theme's category; a title under five characters and a photo that can't be uploaded are
- * refused.
+ * its theme's category with every attached photo; a title under five characters and a photo that
+ * can't be uploaded are refused, even when the other photos can be, and a post refused for its
+ * photo is published once the photo is back and it is submitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -55,8 +57,8 @@
         AppHost.servers();
     }
 
-    /** The form with its required fields filled and one photo, the title left to the test. */
-    private static MiaiActivity filledForm(String photo) throws Exception {
+    /** The form with its required fields filled and the given photos, the title left to the test. */
+    private static MiaiActivity filledForm(String... photos) throws Exception {
         PostingSteps.loggedIn();
         // The form is reached through the chooser's click rather than built directly, so the test
         // follows the path a user takes.
@@ -71,11 +73,28 @@
         choose(form, 3);
         type(form, 4, "168");
         choose(form, 9, 0);
-        PostingSteps.photos(form, 12, file(photo, 1000));
-        // A count of 2 in the photo row's own list is taken as the photo having been added.
-        // Without this wait, submit could run before the photo is attached.
-        AppHost.waitUntil(() -> ((RecyclerView) row(form, 12).findViewById(R.id.recycler_photo)).getAdapter().getItemCount() == 2, 10000);
+        for (String photo : photos) {
+            PostingSteps.photos(form, 12, file(photo, 1000));
+        }
+        // With one photo the photo row's own list counts 2, so a count one above the number of
+        // photos given is taken as all of them having been added.
+        // Without this wait, submit could run before the photos are attached.
+        int expected = photos.length + 1;
+        AppHost.waitUntil(() -> ((RecyclerView) row(form, 12).findViewById(R.id.recycler_photo)).getAdapter().getItemCount() == expected, 10000);
         return form;
+    }
+
+    /**
+     * OkHttp keeps the connection whose body it could not finish; the server still reads that
+     * body, so the connection is dropped (as the app's process would drop it) before anything else
+     * is sent.
+     */
+    private static void dropConnections() throws Exception {
+        Field client = MyOkHttp.class.getDeclaredField("client");
+        // setAccessible lets the reflective read of MyOkHttp's client field go through whatever
+        // access the field declares.
+        client.setAccessible(true);
+        ((OkHttpClient) client.get(MyOkHttp.getInstance())).connectionPool().evictAll();
     }
 
     @Test
@@ -107,6 +126,18 @@
     }
 
     @Test
+    public void everyAttachedPhotoReachesThePost() throws Exception {
+        MiaiActivity form = filledForm("me.jpg", "you.jpg");
+        int before = rows("news").size();
+        ((EditText) form.findViewById(R.id.et_title)).setText("两张照片的征婚帖");
+        form.findViewById(R.id.rb_ok).performClick();
+        JSONObject post = PostingSteps.published(before);
+        assertEquals("两张照片的征婚帖", post.getString("title"));
+        // Both photos given to filledForm must be uploaded, not only the first or the last.
+        assertEquals(2, post.getJSONArray("pics").size());
+    }
+
+    @Test
     public void aPhotoThatCannotBeUploadedStopsThePost() throws Exception {
         MiaiActivity form = filledForm("gone.jpg");
         // The photo is deleted from the cache after it was attached, so the upload on submit has
@@ -117,12 +148,44 @@
         form.findViewById(R.id.rb_ok).performClick();
         PostingSteps.toast("图片上传失败，请重新提交");
         assertEquals(before, rows("news").size());
-        // OkHttp keeps the connection whose body it could not finish; the server still reads that
-        // body, so the connection is dropped (as the app's process would drop it) before other tests.
-        Field client = MyOkHttp.class.getDeclaredField("client");
-        // setAccessible lets the reflective read of MyOkHttp's client field go through whatever
-        // access the field declares.
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(MyOkHttp.getInstance())).connectionPool().evictAll();
+        dropConnections();
+    }
+
+    @Test
+    public void onePhotoThatCannotBeUploadedStopsThePostWithOthersAttached() throws Exception {
+        MiaiActivity form = filledForm("kept.jpg", "lost.jpg");
+        // Only the second photo is removed, so the first could still be uploaded; the post must
+        // be refused as a whole rather than published with the photos that remain.
+        assertTrue(new File(Device.app().getCacheDir(), "lost.jpg").delete());
+        int before = rows("news").size();
+        ((EditText) form.findViewById(R.id.et_title)).setText("诚心找一位伴侣");
+        form.findViewById(R.id.rb_ok).performClick();
+        PostingSteps.toast("图片上传失败，请重新提交");
+        assertEquals(before, rows("news").size());
+        dropConnections();
+    }
+
+    @Test
+    public void aPostRefusedForItsPhotoIsPublishedOnceWhenResubmitted() throws Exception {
+        MiaiActivity form = filledForm("back.jpg");
+        File photo = new File(Device.app().getCacheDir(), "back.jpg");
+        assertTrue(photo.delete());
+        int before = rows("news").size();
+        ((EditText) form.findViewById(R.id.et_title)).setText("重新提交的征婚");
+        form.findViewById(R.id.rb_ok).performClick();
+        PostingSteps.toast("图片上传失败，请重新提交");
+        assertEquals(before, rows("news").size());
+        // The refused upload's connection must be gone before the second submit reuses the pool.
+        dropConnections();
+        // file writes the photo again under the same name, so the path the form still holds can
+        // be read when the user does as the toast asks and submits again.
+        file("back.jpg", 1000);
+        assertTrue(photo.exists());
+        form.findViewById(R.id.rb_ok).performClick();
+        JSONObject post = PostingSteps.published(before);
+        assertEquals("重新提交的征婚", post.getString("title"));
+        assertEquals(1, post.getJSONArray("pics").size());
+        // The refused attempt left no row, so the resubmission adds exactly one.
+        assertEquals(before + 1, rows("news").size());
     }
 }
